Yellow sand only ever falls straight down, so a one-block-wide pillar of it stands at any height. Loose sand should slump. When the uncovered top of a pile stands more than two blocks above the open ground beside it, that sand should spill over an open side, and a change beside the pile's foot should reach the top. Steps of up to two blocks, covered sand, and sand resting on another material should hold. Dust should hint at sand about to spill. Falling blocks must also land on top of yellow sand however far they fell.

The scheduled tick in m_213897_ asks one question today: does the state directly below pass m_53241_, with the y level at or above level.m_141937_()? If so it spawns a falling block entity and calls the m_6788_ hook. If not, it does nothing at all. Nothing looks sideways, so sand that has any support underneath is finished, whatever the pile around it looks like.

Take a pillar on stone at y 63, with sand at 64, 65 and 66 and air all around. The tick at 66 reads the sand at 65, which is not expected to pass m_53241_, and the method ends. The same happens with thirty blocks of sand. For a block whose whole character is being loose enough to sink into, that is the gap I want to close.

The rule needs a threshold. If sand spilled off every one-block edge, ordinary building and gentle dunes would keep crumbling, so I let a step of two blocks hold and treat three as too steep. For a candidate side, the cell level with the sand has to be air, and the two cells under it have to pass m_53241_. In the pillar, the top at 66 sees air at 66, 65 and 64 on every side and spills. With sand only at 64 and 65, the top at 65 sees air at 65 and 64 but stone at 63, so it stays.

I ask for plain air beside the block, and not merely m_53241_, because spawning the entity there probably overwrites whatever occupies that cell. Plants or water next to the sand would otherwise be wiped out as a side effect. The consequence is that submerged piles keep their shape, which I accept. The lower cells can use the looser test, since it is already the one that decides whether sand may drop through something.

Two more conditions limit how much existing terrain and building is affected. The sand has to rest on the same block, so a single layer laid on a stone bridge never slides off. The state above also has to pass m_53241_, so sand packed beneath a ceiling or another solid block stays put. Without the second condition, a middle block could slip out of a pillar while its neighbours were still stacked on top of it.

Notification is the awkward part. If the foot of a pile is dug free at its side, the sand at the foot is the one told about it, while the block that should move sits at the top. So when sand stays put and the state above it is this same block, the tick schedules the same check one block higher, with the m_7198_ delay of 2. The walk ends at the first block that is not covered by more sand, and only that block considers spilling.

I considered checking the whole column in a loop inside one tick. Handing the check upwards uses the scheduling the class already does and spreads the work of a tall pile over time. It stays finite because each step goes one block up, and a spilled block always ends lower than it started. One gap remains: when the lowest open cell lies beside foreign ground instead of sand, clearing it tells no sand, and the pile waits for its next update.

The move itself has an order to respect. FallingBlockEntity.m_201971_ is given the position to start from, and here that is the side cell and not the sand's own, so I have to clear the sand's position myself. I do that first and then spawn the entity beside it, so the block never exists twice. The m_6788_ hook has to run on this path too, because its description promises each newly spawned falling entity to subclasses.

Choosing the side deserves a little care. Always trying north first would make every pile grow in one direction, so I start at a random side and go round all four. The RandomSource is already a parameter of both the tick and m_214162_, so nothing new has to be passed in. If no side is open, the result is null and the sand stays.

Spilling also makes a collision detail matter more. In m_5939_ the fall distance test comes before the FallingBlockEntity test, so a falling block whose f_19789_ is above 2.5 gets the box that is only 0.9 high. With f_19789_ at 3.0 over sand at y 64, it comes to rest at about 64.9, which is still inside the cell that sand occupies. It then probably cannot be placed there and is lost as a block. Sand spilling over a tall edge onto earlier sand would hit exactly that.

Testing for FallingBlockEntity first fixes it: the same block at 3.0 now gets the parent shape, which is probably a full cube for this block, and rests at 65. At a fall distance of 2.0 it gets the parent shape both before and after. A zombie that has fallen 3.0 still gets the 0.9 box, and one that has fallen 2.0 still falls through to the code after the entity check. Raising the 0.9 box instead would change how creatures land, which nobody needs.

On the client, m_214162_ sheds particles one call in 16 when the block below would let the sand fall. Sand that is already too steep but has not been ticked yet, for instance in freshly generated terrain, deserves the same hint. When the straight drop is ruled out, I ask for a spill direction and put one particle just outside that face. Sharing the decision with the tick means the dust cannot announce a spill the tick would refuse.

For callers, the constructor is untouched, so the yellow_sand registration keeps compiling as it is. The tests that call m_7892_ with an item and a zombie go through a method I have no reason to alter, and sinking is a separate matter from settling. The visible difference is in worlds: steep piles of yellow sand that stood before will slump once something next to them changes.

Tests should pin the threshold from both sides: three stacked blocks on stone lose the top one and two do not. They should also cover sand resting on stone beside a deep drop, a pillar with a solid block on top, and a pillar whose neighbouring wall is removed at the foot last, which only works if the check travels upwards. For the collision shape, a FallingBlockEntity just above and just below 2.5 should get the same shape, while a living entity above 2.5 still gets the lower box.

@@ -1,7 +1,9 @@
 /*
  * A falling block that entities sink into rather than stand on. Being placed or having a neighbor
  * change schedules a tick, and that tick spawns a falling block entity when the block below passes
- * m_53241_. Entities inside have their motion scaled through m_7601_, and on the client moving
+ * m_53241_. Sand that stays put hands the check up to the sand resting on it, and the topmost sand
+ * of a pile spills sideways when the drop beside it is too steep.
+ * Entities inside have their motion scaled through m_7601_, and on the client moving
  * entities kick up block particles. Which collision shape an entity gets depends on its fall
  * distance and type, so most entities pass through while falling blocks can still land on it.
  */
@@ -45,8 +47,13 @@
     private static final float IN_BLOCK_VERTICAL_SPEED_MULTIPLIER = 1.5f;
     private static final float NUM_BLOCKS_TO_FALL_INTO_BLOCK = 2.5f;
     /**
-     * Returned only to entities whose f_19789_ exceeds 2.5, the NUM_BLOCKS_TO_FALL_INTO_BLOCK
-     * value.
+     * The highest step, in blocks, that holds at the edge of a pile. Anything steeper spills.
+     */
+    private static final int MAX_STABLE_STEP = 2;
+    private static final Direction[] SPILL_DIRECTIONS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    /**
+     * Returned only to entities other than falling blocks whose f_19789_ exceeds 2.5, the
+     * NUM_BLOCKS_TO_FALL_INTO_BLOCK value.
      */
     private static final VoxelShape FALLING_COLLISION_SHAPE = Shapes.m_83048_(0.0D, 0.0D, 0.0D, 1.0D, 0.8999999761581421D, 1.0D);
     /**
@@ -61,7 +68,8 @@
     }
 
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Both this and the neighbor-update method schedule a fall check m_7198_ (2) ticks later.
+        // Both this and the neighbor-update method schedule a check m_7198_ (2) ticks later, which
+        // lets the sand fall or spill.
         level.m_186460_(pos, this, this.m_7198_());
     }
 
@@ -71,19 +79,33 @@
     }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Falls only when the block below passes m_53241_ and the y level is at least
+        // Falls straight down only when the block below passes m_53241_ and the y level is at least
         // level.m_141937_().
         if (m_53241_(level.m_8055_(pos.m_7495_())) && pos.m_123342_() >= level.m_141937_()) {
             // m_201971_ builds the entity from this state at pos. The hook is then called once
             // with it, before the method returns.
             FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(level, pos, state);
             this.m_6788_(fallingBlock);
-        }
-    }
-
-    /**
-     * Empty hook that receives each newly spawned falling entity. Subclasses can override it to
-     * adjust that entity.
+            return;
+        }
+
+        // Covered sand is held in place, so it hands the check to the sand resting on it. That way
+        // a change beside the foot of a pile still reaches the top.
+        BlockPos above = pos.m_7494_();
+        if (level.m_8055_(above).m_60713_(this)) {
+            level.m_186460_(above, this, this.m_7198_());
+            return;
+        }
+
+        Direction direction = this.findSpillDirection(level, pos, random);
+        if (direction != null) {
+            this.spill(state, level, pos, direction);
+        }
+    }
+
+    /**
+     * Empty hook that receives each newly spawned falling entity, whether the sand dropped straight
+     * down or spilled over a side. Subclasses can override it to adjust that entity.
      */
     protected void m_6788_(FallingBlockEntity fallingBlock) {
     }
@@ -94,10 +116,58 @@
 
     /**
      * Any one of the four tests is enough. Both the scheduled tick and m_214162_ call it on the
-     * state directly below pos.
+     * state directly below pos, and the spill check calls it on the states above and beside a pile.
      */
     public static boolean m_53241_(BlockState state) {
         return state.m_60795_() || state.m_204336_(BlockTags.f_13076_) || state.m_278721_() || state.m_247087_();
+    }
+
+    /**
+     * Picks a side for the sand at pos to spill over, or null when it holds. Only uncovered sand
+     * that rests on more of the same sand can spill.
+     */
+    private Direction findSpillDirection(BlockGetter level, BlockPos pos, RandomSource random) {
+        if (!level.m_8055_(pos.m_7495_()).m_60713_(this) || !m_53241_(level.m_8055_(pos.m_7494_()))) {
+            return null;
+        }
+
+        // Starting at a random side keeps piles from always growing in the same direction.
+        int start = random.m_188503_(SPILL_DIRECTIONS.length);
+        for (int i = 0; i < SPILL_DIRECTIONS.length; i++) {
+            Direction direction = SPILL_DIRECTIONS[(start + i) % SPILL_DIRECTIONS.length];
+            if (isTooSteep(level, pos, direction)) {
+                return direction;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The cell beside pos must be air, since the falling entity starts there, and the
+     * MAX_STABLE_STEP cells below it must all let sand through.
+     */
+    private static boolean isTooSteep(BlockGetter level, BlockPos pos, Direction direction) {
+        BlockPos side = pos.m_121945_(direction);
+        if (!level.m_8055_(side).m_60795_()) {
+            return false;
+        }
+
+        for (int i = 0; i < MAX_STABLE_STEP; i++) {
+            side = side.m_7495_();
+            if (!m_53241_(level.m_8055_(side))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void spill(BlockState state, ServerLevel level, BlockPos pos, Direction direction) {
+        // The entity starts in the cell beside pos, so the sand at pos has to be removed here.
+        level.m_7471_(pos, false);
+        FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(level, pos.m_121945_(direction), state);
+        this.m_6788_(fallingBlock);
     }
 
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
@@ -128,23 +198,20 @@
     }
 
     /**
-     * The fall-distance test comes first, so a FallingBlockEntity that has fallen more than 2.5
-     * blocks also gets the 0.9-high box rather than the parent shape.
+     * The FallingBlockEntity test comes first, so falling blocks get the parent shape however far
+     * they have fallen. Other entities get the 0.9-high box after falling more than 2.5 blocks.
      */
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         if (context instanceof EntityCollisionContext entitycollisioncontext) {
             Entity entity = entitycollisioncontext.m_193113_();
-            if (entity != null) {
-                if (entity.f_19789_ > NUM_BLOCKS_TO_FALL_INTO_BLOCK) {
-                    return FALLING_COLLISION_SHAPE;
-                }
-
-                boolean isFallingBlock = entity instanceof FallingBlockEntity;
-                // Falling blocks below that distance get the parent collision shape, so they can
-                // come to rest on this block instead of passing into it.
-                if (isFallingBlock) {
-                    return super.m_5939_(state, level, pos, context);
-                }
+            // On the lower box a falling block would come to rest inside this block's own cell
+            // instead of on top of it.
+            if (entity instanceof FallingBlockEntity) {
+                return super.m_5939_(state, level, pos, context);
+            }
+
+            if (entity != null && entity.f_19789_ > NUM_BLOCKS_TO_FALL_INTO_BLOCK) {
+                return FALLING_COLLISION_SHAPE;
             }
         }
 
@@ -178,10 +245,20 @@
         // Runs on one call in 16.
         if (random.m_188503_(16) == 0) {
             BlockPos blockpos = pos.m_7495_();
-            // Particles are spawned only when the block below would let this block fall, using the
-            // same test as the scheduled tick.
+            // Particles are spawned only when this block could fall or spill, using the same tests
+            // as the scheduled tick.
             if (m_53241_(level.m_8055_(blockpos))) {
                 ParticleUtils.m_272037_(level, pos, random, new BlockParticleOption(ParticleTypes.f_123814_, state));
+                return;
+            }
+
+            Direction direction = this.findSpillDirection(level, pos, random);
+            if (direction != null) {
+                // Just outside the open face, at a random point along its width.
+                double along = (double)Mth.m_216283_(random, -0.5F, 0.5F);
+                double offsetX = direction.m_122429_() != 0 ? direction.m_122429_() * 0.55D : along;
+                double offsetZ = direction.m_122431_() != 0 ? direction.m_122431_() * 0.55D : along;
+                level.m_7106_(new BlockParticleOption(ParticleTypes.f_123814_, state), pos.m_123341_() + 0.5D + offsetX, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D + offsetZ, 0.0D, 0.0D, 0.0D);
             }
         }
     }
